The share popup fails badly when it is misused or misconfigured. If no share callback has been set, the popup still opens and only crashes when someone taps an option, with a bare null pointer error from the click handler. If the share layout is missing one of the expected views, the constructor dies with a null pointer error that does not say which view is missing. Showing the popup from a view that is not yet attached to a window gives a low-level window token failure. Each of these should fail early, with a message that says what is wrong.

Today the class has a documented rule that the callback must be set before the window is shown, but nothing enforces it. showShareWindow starts the enter animation and calls popupWindow.showAtLocation without looking at shareCallback. The problem only appears later in onClick, where each option case calls dismissWindow() and then shareCallback.shareCallback(parentView, key). With a null callback the user sees the sheet open, taps an option, and the app dies with a NullPointerException. That stack trace points at the click handler, not at the caller that forgot setShareCallback. I want the failure to happen where the mistake is made, which is the call to showShareWindow.

The same applies to the view lookups in initView. Every option, the cancel button and ll_content go through view.findViewById, and the results are used straight away. If someone renames or drops an id in the layout, findViewById returns null. The first setOnClickListener on that null reference throws a NullPointerException. Nothing in that error says which of the nine views is missing, so a developer has to open the layout and compare ids by hand. The lookup should fail with the id's name in the message.

The third weak spot is showing the popup from an unattached parent. showAtLocation takes its window token from parentView. If the view has no token yet, for example when the popup is shown too early in an activity's lifecycle, the failure surfaces deep inside the window manager. I can check parentView.getWindowToken() before anything else happens and throw an IllegalStateException that names the real cause. Setting builds the util in response to a view it owns and sets the callback before calling showShareWindow, so under normal use neither new check in showShareWindow fires.

I put both checks at the very top of showShareWindow, before the enter animation is loaded and started. That way a failed call leaves no half-started animation on contentView. I use IllegalStateException for both. The arguments themselves are fine; what is wrong is the object's state, meaning a missing callback or an unattached parent. Callers get the same exception type in both cases.

For the lookups I add a small private helper that takes the root view, the id and a readable name. It returns the found view or throws IllegalStateException with a message such as "share_layout has no view with id share_shq". The existing casts to LinearLayout and TextView stay at the call sites, so the fields and locals keep their types. A type mismatch in the layout would still show up as a ClassCastException. That exception already names both classes, so it does not need extra handling.

In onClick I fold the seven identical "dismiss, then call back with this key" pairs into one private helper that receives the key. That gives me a single place to re-check the callback at tap time. The case is narrow, since it only matters if someone calls setShareCallback(null) after showing the popup. Still, the message can then name the option that was tapped, for example "Share option "qqkj" was tapped but no ShareCallback is set", instead of a bare null dereference. The order inside the helper is the same as today: the animated dismissal starts first, then the callback runs while the popup is still on screen. The comment above the switch stays accurate. The cancel case keeps calling dismissWindow() directly and never touches the callback.

I leave dismissWindow alone. Its posted popupWindow.dismiss() is harmless if the window is already gone, and error handling there is not what this task is about. I also keep the key fields and their values exactly as they are, because Setting switches on those literals. The public getShareCallback, setShareCallback and the ShareCallback interface keep their signatures.

The class header comment currently says the callback must be set "since onClick calls it directly". That is no longer the whole story, so I rewrite it. The new text says that showShareWindow throws when the callback is missing, that a tap throws if the callback was cleared, and that a layout missing an expected view fails in the constructor with the view's name.

Here is how two inputs behave before and after. First, a caller that constructs the util and calls showShareWindow without setting a callback. Today the sheet slides up, and a tap on share_wxhy leads to a NullPointerException inside onClick. With the change, showShareWindow throws IllegalStateException with "ShareCallback must be set with setShareCallback() before showShareWindow() is called", and no animation is started. Second, a correctly configured caller tapping share_qqkj. In both versions dismissWindow() starts the exit animation, and then the callback receives parentView and "qqkj". For a layout without share_shq, the constructor used to fail with a NullPointerException at shqLayout.setOnClickListener. Now it fails inside the lookup with "share_layout has no view with id share_shq".

A test should pin down three things. showShareWindow without a callback throws IllegalStateException and does not show the popup. A parent view with no window token gives the attachment message. A layout missing any one of the expected ids makes the constructor fail with that id's name. A further case should confirm that a configured tap still delivers the unchanged key strings, such as "wxpyq" for share_pyj, with parentView as the view argument.

@@ -3,8 +3,10 @@
  * the layout and wires each option and the cancel button to onClick; showShareWindow plays an
  * enter animation and shows the popup at the bottom of the parent view's window. Tapping an option
  * starts the animated dismissal and passes parentView plus a key string to the ShareCallback,
- * while cancel only dismisses. The callback must be set before the window is shown, since onClick
- * calls it directly.
+ * while cancel only dismisses. The callback must be set before the window is shown; showShareWindow
+ * throws IllegalStateException when it is missing, and so does an option tap if the callback has
+ * been cleared in the meantime. A layout missing one of the expected views fails in the constructor
+ * with a message naming that view.
  */
 package com.dorrivex.ssdq_employee.employee_me;
 
@@ -74,6 +76,12 @@
     }
 
     public void showShareWindow() {
+        if (shareCallback == null) {
+            throw new IllegalStateException("ShareCallback must be set with setShareCallback() before showShareWindow() is called");
+        }
+        if (parentView.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show share window: parent view is not attached to a window yet");
+        }
         // The enter animation starts on the content view just before the window is shown.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_enter_from_bottom);
         contentView.startAnimation(animation);
@@ -86,15 +94,15 @@
         // Full width and wrapping its content's height, so the options sit as a sheet along the
         // bottom.
         popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        contentView = view.findViewById(R.id.ll_content);
-        LinearLayout wxhyLayout = (LinearLayout) view.findViewById(R.id.share_wxhy);
-        LinearLayout wxpyqLayout = (LinearLayout) view.findViewById(R.id.share_pyj);
-        LinearLayout xlwbLayout = (LinearLayout) view.findViewById(R.id.share_xlwb);
-        LinearLayout qqhyLayout = (LinearLayout) view.findViewById(R.id.share_qqhy);
-        LinearLayout qqkjLayout = (LinearLayout) view.findViewById(R.id.share_qqkj);
-        LinearLayout zfbhyLayout = (LinearLayout) view.findViewById(R.id.share_zfbhy);
-        LinearLayout shqLayout = (LinearLayout) view.findViewById(R.id.share_shq);
-        TextView cancelBtn = (TextView) view.findViewById(R.id.share_cannel);
+        contentView = requireView(view, R.id.ll_content, "ll_content");
+        LinearLayout wxhyLayout = (LinearLayout) requireView(view, R.id.share_wxhy, "share_wxhy");
+        LinearLayout wxpyqLayout = (LinearLayout) requireView(view, R.id.share_pyj, "share_pyj");
+        LinearLayout xlwbLayout = (LinearLayout) requireView(view, R.id.share_xlwb, "share_xlwb");
+        LinearLayout qqhyLayout = (LinearLayout) requireView(view, R.id.share_qqhy, "share_qqhy");
+        LinearLayout qqkjLayout = (LinearLayout) requireView(view, R.id.share_qqkj, "share_qqkj");
+        LinearLayout zfbhyLayout = (LinearLayout) requireView(view, R.id.share_zfbhy, "share_zfbhy");
+        LinearLayout shqLayout = (LinearLayout) requireView(view, R.id.share_shq, "share_shq");
+        TextView cancelBtn = (TextView) requireView(view, R.id.share_cannel, "share_cannel");
         wxhyLayout.setOnClickListener(this);
         wxpyqLayout.setOnClickListener(this);
         xlwbLayout.setOnClickListener(this);
@@ -116,32 +124,25 @@
         // callback runs while the popup is still on screen.
         switch (v.getId()) {
             case R.id.share_wxhy: // 微信好友
-                dismissWindow();
-                shareCallback.shareCallback(parentView,wxhy);
+                dismissAndNotify(wxhy);
                 break;
             case R.id.share_pyj: // 朋友圈
-                dismissWindow();
-                shareCallback.shareCallback(parentView,wxpyq);
+                dismissAndNotify(wxpyq);
                 break;
             case R.id.share_xlwb: // 新浪微博
-                dismissWindow();
-                shareCallback.shareCallback(parentView, xlwb);
+                dismissAndNotify(xlwb);
                 break;
             case R.id.share_qqhy: // qq好友
-                dismissWindow();
-                shareCallback.shareCallback(parentView, qqhy);
+                dismissAndNotify(qqhy);
                 break;
             case R.id.share_qqkj: // qq空间
-                dismissWindow();
-                shareCallback.shareCallback(parentView,qqkj);
+                dismissAndNotify(qqkj);
                 break;
             case R.id.share_zfbhy: // 支付宝好友
-                dismissWindow();
-                shareCallback.shareCallback(parentView, zfbhy);
+                dismissAndNotify(zfbhy);
                 break;
             case R.id.share_shq:
-                dismissWindow();
-                shareCallback.shareCallback(parentView,shq);
+                dismissAndNotify(shq);
                 break;
             case R.id.share_cannel: // 取消
                 dismissWindow();
@@ -149,6 +150,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the animated dismissal and reports the tapped option. Fails with a message naming the
+     * option when no callback is set, instead of a bare NullPointerException from onClick.
+     */
+    private void dismissAndNotify(String fx) {
+        dismissWindow();
+        if (shareCallback == null) {
+            throw new IllegalStateException("Share option \"" + fx + "\" was tapped but no ShareCallback is set");
+        }
+        shareCallback.shareCallback(parentView, fx);
+    }
+
+    /**
+     * Looks up a view of the share layout, failing with the missing view's name rather than letting
+     * a later setOnClickListener or startAnimation call throw a NullPointerException.
+     */
+    private View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("share_layout has no view with id " + name);
+        }
+        return found;
     }
 
     /**
